In the picker sheet for a new post, choosing "other" after a listed option leaves that option marked, so two radio rows look selected and the user cannot tell which answer counts. The apply button also accepts an "other" answer with no text, which hands an empty string on as the answer and closes the sheet.

While "other" is chosen, no listed option should be marked. Lists that do not offer "other" must keep marking their option as they do now. Apply should be unavailable while the text is empty or only whitespace; any other text should be passed on exactly as typed.

The picker keeps its choice in two separate states. A listed option is recorded as text in selectedOp, while "other" is recorded as a flag in isother. The pick lambda of an option writes both: it sets selectedOp to the option and sets isother to false. The "other" row writes only one of them, because its click handler just sets mPostViewModel.isother to true.

That asymmetry causes the double mark. An option row passes option == selectedOp.value to both its selectable modifier and its RadioButton, and neither expression looks at isother. The "other" row uses isother.value == true for its own two marks. Nothing makes the two conditions exclude each other, so both hold as soon as "other" is tapped after an option has been picked.

Take a list with the options "New" and "Used" where hasother is true and selectedOp holds "Used". The user taps "other", and isother becomes true once the state updates. Under the present lines, "Used" == "Used" is still true and isother.value == true is also true, so two radio buttons are filled. With the new rule, the "Used" row sees that "other" holds the mark and evaluates to false, which leaves only the "other" row marked.

The most obvious remedy is to clear selectedOp when "other" is tapped. I decide against it, because selectedOp belongs to the view model and other code probably reads it. Writing null may not even be allowed by its declared type, and writing an empty string would invent a value that no option has. Tapping "other" also gives no answer to action or done by itself, so it should not erase the earlier one. The fault lies in how the marks are derived, and that is where I correct it.

The mark of an option therefore has to depend on isother, but isother alone is not a safe condition. The sheet is shared between lists, and hasother says whether the current list offers the "other" row at all. If isother is still true from an earlier list, a list without that row would lose its option mark and show no selection. I therefore treat "other" as marked only when hasother.value and isother.value == true both hold.

For example, suppose hasother is false, isother is left at true, and selectedOp is "Used". The present lines mark "Used", since they ignore isother there. The new condition evaluates false && true to false for "other", so "Used" == "Used" decides and the row stays marked. A simpler check on isother alone would turn this working case into a regression.

I put the two rules into small private functions, isOtherMarked and isOptionMarked, so that the precedence between the two states is written once. Both take the State objects and read .value when they are called. The calls happen inside the item content, so the marks still follow the states on recomposition, just as the direct reads do today.

Each row needs its mark twice, once for the selectable modifier and once for the RadioButton. Today the condition is repeated in both places for both kinds of row, which makes it easy to correct one and forget the other. A private PostProductRow composable takes one marked value and one click lambda and uses them for both. The layout stays as it is: full width, vertically centred, the label with weight(1f), and the RadioButton at the end.

The second weakness is in the apply button. Its click handler calls done(textOther.value ?: "") without any check and then hides the sheet. If the user taps "other" and goes straight to apply while textOther is null, done receives "". A text of three spaces goes through in the same way. In both cases the sheet closes as though a real answer had been given, which is the same confusion about which answer counts.

I considered returning early from the click handler when the text is blank. The button would then look usable but do nothing, which is hard for a user to interpret. Passing enabled = typed.isNotBlank() to Button shows the condition directly and needs no new message text. For a null textOther, typed is "" and the button is disabled; for "Handmade" it is enabled, and a click calls done("Handmade").

The value typed is read once before the Button and is used both for the enabled check and for the call to done, so the text that was checked is the text that is delivered. I do not trim it. A value such as " Handmade " contains something other than whitespace, so it passes the check and reaches done with its spaces, as it does today. The order in the handler also stays: hide the keyboard, call done, then launch the hide of the sheet.

Some limits remain, and I keep them deliberately. The marks still compare option text, so two equal strings in one list are both marked while "other" is not chosen. Solving that would require storing an index next to selectedOp, which is a different change. An already stored empty answer is not touched either; the sheet only stops producing new ones. If a caller relies on applying an empty text to clear an answer, that path closes, and this still has to be checked in the product.

The signature of postProductList does not change, so its callers should compile as before. Several comments need to follow the behaviour, though. The one above the button describes passing an empty string for a null textOther, which can no longer happen through a click. The header and the KDoc of the function should also say that selectedOp survives the choice of "other", because a later reader could otherwise reintroduce the double mark.

A Compose test should set selectedOp to "Used", tap "other", and assert that "Used" is not selected while "other" is, then tap "New" and assert that only "New" is selected. A second case should use hasother false with isother true and assert that the option keeps its mark. For the button, null, "" and "   " should leave it disabled, and " Handmade " should arrive in done unchanged.

@@ -3,7 +3,9 @@
  * helper and every pick in the picker list hides the ModalBottomSheetState by launching on the
  * given CoroutineScope. Choices are written into NewPostViewModel's selectedOp, isother and
  * otherText. The State values passed in are read back to draw the marks, so a pick shows only once
- * those states update. The amenities and category builders hand their arguments to other classes.
+ * those states update. Choosing other leaves the earlier option in selectedOp, so the option marks
+ * depend on isother as well. The amenities and category builders hand their arguments to other
+ * classes.
  */
 package com.jaltelin.sell.views
 
@@ -110,9 +112,46 @@
 }
 
 /**
+ * Whether the "other" row holds the mark. isother can still be true from an earlier list, so it
+ * counts only when hasother says that the current list offers the row. isother is nullable, and
+ * null acts like false.
+ */
+private fun isOtherMarked(hasother: State<Boolean>, isother: State<Boolean?>): Boolean =
+    hasother.value && isother.value == true
+
+/**
+ * Whether an option row holds the mark. selectedOp keeps the last picked option after "other" is
+ * chosen, so "other" takes precedence here. The option text is compared with selectedOp, so two
+ * equal option strings show as selected together.
+ */
+private fun isOptionMarked(
+    option: String,
+    selectedOp: State<String?>,
+    hasother: State<Boolean>,
+    isother: State<Boolean?>
+): Boolean = !isOtherMarked(hasother, isother) && option == selectedOp.value
+
+/**
+ * One radio row of the picker sheet. The row and its RadioButton get the same mark and the same
+ * click handler, so they cannot disagree.
+ */
+@Composable
+private fun PostProductRow(label: String, marked: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().selectable(selected = marked, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) gives the label the leftover width and pushes the RadioButton to the end.
+        Text(label, modifier = Modifier.weight(1f))
+        RadioButton(selected = marked, onClick = onClick)
+    }
+}
+
+/**
  * The options of the shared picker sheet, one radio row each. A pick goes to action with the
  * sheet title and the option's index, then the sheet closes. Where the list allows it, a last
- * "other" row opens a text field whose text goes to done.
+ * "other" row opens a text field whose text goes to done. While "other" is chosen no option is
+ * marked, and its text can be applied only when it is not blank.
  */
 @OptIn(ExperimentalMaterialApi::class)
 internal fun LazyListScope.postProductList(
@@ -133,6 +172,7 @@
     // A null list shows no option rows, yet the other row below can still appear when hasother is
     // true.
     itemsIndexed(dataSheet.value ?: listOf()) { index, option ->
+        val marked = isOptionMarked(option, selectedOp, hasother, isother)
         val pick = {
             mPostViewModel.selectedOp.value = option
             mPostViewModel.isother.value = false
@@ -144,30 +184,17 @@
         // same. pick sets selectedOp and clears isother before it calls action. Picking the option
         // at index 2 after typing other text moves the mark back to that option and calls
         // action(title, 2).
-        Row(
-            Modifier.fillMaxWidth().selectable(selected = option == selectedOp.value, onClick = pick),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // weight(1f) gives the label the leftover width and pushes the RadioButton to the end.
-            Text(option, modifier = Modifier.weight(1f))
-            // Marks compare option text with selectedOp, so two equal option strings show as
-            // selected together.
-            RadioButton(selected = option == selectedOp.value, onClick = pick)
-        }
+        PostProductRow(option, marked, pick)
     }
     if (hasother.value) {
         item {
             // Tapping this row only sets isother to true. Nothing goes to action or done, and the
-            // sheet stays open until the apply button.
-            Row(
-                Modifier.fillMaxWidth().selectable(selected = isother.value == true) { mPostViewModel.isother.value = true },
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(otherText, modifier = Modifier.weight(1f))
-                RadioButton(selected = isother.value == true, onClick = { mPostViewModel.isother.value = true })
-            }
-            // isother is nullable, and only true shows the field, so null acts like false.
-            if (isother.value == true) {
+            // sheet stays open until the apply button. selectedOp is left alone, and the option
+            // rows drop their mark because isOptionMarked checks isother first.
+            val otherMarked = isOtherMarked(hasother, isother)
+            PostProductRow(otherText, otherMarked) { mPostViewModel.isother.value = true }
+            // The field and the apply button show only while this row holds the mark.
+            if (otherMarked) {
                 // The field shows textOther but writes into mPostViewModel.otherText, so typed
                 // text shows only if textOther reads that state.
                 OutlinedTextField(
@@ -176,13 +203,18 @@
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth()
                 )
-                // Hides the keyboard, then passes the current text to done, or an empty string
-                // when textOther is null.
-                Button(onClick = {
-                    keyboardController?.hide()
-                    done(textOther.value ?: "")
-                    scope.launch { state.hide() }
-                }) { Text(stringResource(R.string.apply)) }
+                // A null, empty or whitespace-only text is no answer, so the button stays disabled
+                // until there is something to apply. A click hides the keyboard, then passes the
+                // text to done as typed, without trimming it.
+                val typed = textOther.value ?: ""
+                Button(
+                    onClick = {
+                        keyboardController?.hide()
+                        done(typed)
+                        scope.launch { state.hide() }
+                    },
+                    enabled = typed.isNotBlank()
+                ) { Text(stringResource(R.string.apply)) }
             }
         }
     }
